Printing a large graph runs off the bottom of the page. The print job always stretches the graph to the full printable width and lets the height follow, so a tall or narrow graph ends up taller than the page and the rest is lost. The whole graph should fit on the single page, keeping its proportions and sitting centred across the width. Also, if drawing the workspace fails partway, the user's zoom, antialiasing and grid settings stay at the print values. They should always be put back.

Today the print method renders the workspace into an off-screen image. The image is the graph area plus 6 pixels of width and 4 of height, drawn at zoom 1.0 with antialiasing on and the grid hidden. It then draws that image at the imageable origin with width (int)pf.getImageableWidth() and height img.getHeight() * pf.getImageableWidth() / img.getWidth(). Only the width is ever checked against the page. The imageable height is never read, so nothing stops the drawn height from being larger than the page. Because the job only has page 0, whatever falls below the imageable area is simply not printed. That is the gap: the class promises the whole graph on one page but only honours the width.

I want to pick one scale factor, the smaller of imageable width over image width and imageable height over image height. Using that single factor on both axes keeps the aspect ratio and guarantees both sides fit. When height is the limit, the image comes out narrower than the page. I centre it horizontally in that case so the printout does not hug the left margin, and keep it at the top of the imageable area. I put this in a small private static helper that takes the image size and the PageFormat and returns a Rectangle, which is already imported. The drawImage call then just uses that rectangle's fields.

I considered the other direction the code hints at, splitting a tall graph across several pages by advancing through pageIndex. I reject it for now. The job is built around a single page, and the NO_SUCH_PAGE answer for page 1 would start depending on the graph's shape. That is a behaviour change that callers and the page-index test rely on. Upscaling stays as it is. A small graph is still enlarged to fill the page, as it is today, just bounded by height too.

Some examples. A 394x196 graph area gives a 400x200 image. On a 500x700 imageable area the current code draws it 500x250. The new code computes min(500/400, 700/200) = min(1.25, 3.5) = 1.25, which also gives 500x250 at x offset 0, so wide graphs print exactly as before. A 400x1000 image on the same page is drawn 500x1250 today, overflowing by 550. With the new code the scale is min(1.25, 0.7) = 0.7, giving 280x700, placed at imageable X plus (500 − 280) / 2 = 110. The image is always at least 6 by 4 pixels because of the margins, so the division cannot hit zero.

The second problem is the restore of zoom, antialiasing and grid visibility. It sits after paint and drawImage as plain statements, and the existing comment admits that a throw from paint leaves the workspace at print settings. I wrap the three setters and the paint call in try, and put the dispose of the image graphics and the three restores in finally. Restoring before the image is drawn onto the printer graphics is harmless, because drawImage only reads the finished BufferedImage. The comment that describes the skipped restore becomes false, so it goes and a short one replaces it. The class javadoc must say the graph is fitted to the printable area rather than scaled to the printable width.

Callers see the same return values: PAGE_EXISTS for page 0 and NO_SUCH_PAGE for anything higher, so the existing assertions hold. A useful test would print a graph much taller than wide onto a known PageFormat and check that the drawn height does not exceed the imageable height. It should also check that the workspace's zoom, antialiasing and grid visibility match their values from before the print call.

@@ -11,7 +11,8 @@
 import java.awt.print.PrinterException;
 
 /**
- * Prints the whole graph workspace as a single page, scaled to the printable width.
+ * Prints the whole graph workspace as a single page, scaled to fit the printable area with its
+ * aspect ratio kept.
  */
 public class GEPrintJob 
         implements Printable {
@@ -39,20 +40,38 @@
             boolean showgrid = workspace.isGridVisible();
             // Renders at zoom 1.0 with antialiasing and no grid so the printout does not depend on
             // the current view; the old settings are saved just above.
-            workspace.setZoom(1.0);
-            workspace.setAA(true);
-            workspace.setGridVisible(false);
-            workspace.paint(graphics);
-            graphics.dispose();
-            // Height keeps the aspect ratio at the printable width: a 394x196 area, 400x200 with
-            // its margins, on a 500-wide page is drawn 500x250.
-            g2.drawImage(img, (int)pf.getImageableX(), (int)pf.getImageableY(), (int)pf.getImageableWidth(), (int)(img.getHeight() * pf.getImageableWidth() / img.getWidth()), null);
-            // Restores the saved view settings; if paint throws, these lines are skipped and the
-            // workspace stays at print settings.
-            workspace.setZoom(z);
-            workspace.setAA(aa);
-            workspace.setGridVisible(showgrid);
+            try {
+                workspace.setZoom(1.0);
+                workspace.setAA(true);
+                workspace.setGridVisible(false);
+                workspace.paint(graphics);
+            } finally {
+                graphics.dispose();
+                // Restores the saved view settings even if paint throws.
+                workspace.setZoom(z);
+                workspace.setAA(aa);
+                workspace.setGridVisible(showgrid);
+            }
+            // Fits both sides into the imageable area: a 394x196 area, 400x200 with its margins,
+            // on a 500x700 area is drawn 500x250; a 400x1000 image is drawn 280x700, centred.
+            Rectangle target = fitToPage(img.getWidth(), img.getHeight(), pf);
+            g2.drawImage(img, target.x, target.y, target.width, target.height, null);
             return PAGE_EXISTS;
         }
     }
+
+    /**
+     * Returns where an image of the given size lands on the page: as large as the imageable area
+     * allows with its aspect ratio kept, at the top of the area and centred across its width.
+     */
+    private static Rectangle fitToPage(int width, int height, PageFormat pf) {
+        double areaW = pf.getImageableWidth();
+        double areaH = pf.getImageableHeight();
+        double scale = Math.min(areaW / width, areaH / height);
+        int w = (int)(width * scale);
+        int h = (int)(height * scale);
+        int x = (int)(pf.getImageableX() + (areaW - w) / 2.0);
+        int y = (int)pf.getImageableY();
+        return new Rectangle(x, y, w, h);
+    }
 }
